Series cards whose item has no title or no description show the literal word "null" in place of the missing text. A missing title or description should leave that line empty, and every present value should still appear exactly as it does now. The card is what the user reads to pick a series, so a stray "null" looks broken and misleads.

In onBindViewHolder the title and description are set with `""+dataListBean.getTitle()` and `""+dataListBean.getDescription()`. The comment above those lines says this turns any non-String value into text. That works for real values, but Java string concatenation turns a null reference into the four characters "null". So whenever the bean comes back without one of these fields, which is likely for optional text such as a description, the card shows "null" under the cover. The bug comes from using concatenation as the conversion.

My fix is one small private static helper that takes the bound value and returns an empty string for null, or `String.valueOf(value)` otherwise. Both setText calls go through it. I type the parameter as Object so it accepts whatever the getters return, the same way the concatenation did. If either getter returns a primitive or a non-String type, boxing and String.valueOf produce the same text that `""+x` produces now. I prefer this to writing two inline ternaries because the title and description need the same rule and a shared helper keeps them from drifting apart. I also considered hiding the description view when it is empty. That changes the row's layout in ways I can't judge from the adapter alone, and it would have to be undone on every rebind, so I leave visibility alone and only stop the bogus text.

Examples: for a bean with title null and description "A short tale", the row now shows "null" / "A short tale". After the fix it shows an empty title and "A short tale". For title "Night Run" and description null it changes from "Night Run" / "null" to "Night Run" / "". For a bean with both fields present, the output is the same as today. Because setText is called on every bind, a recycled holder that earlier showed a real title gets the empty string and does not keep stale text.

The click path is outside this task. The event report still receives `dataListBean.getTitle()` unchanged, and the intent still carries `getSeriesId()+""` under "id", so reporting and navigation behave exactly as they do now. Nothing public changes. The constructor that HomeAdapter calls with `nine_array` and `mContext` keeps its signature, and the helper is private. The comment that explains the concatenation becomes false, so I rewrite it to describe the new rule.

A test should bind a holder with a null title and a null description and check that both TextViews contain "". It should also bind a populated bean and check the texts match the bean's values exactly. A third case should rebind a holder from a populated item to an empty one and confirm the old text is cleared.

@@ -61,9 +61,10 @@
                 .apply(new RequestOptions().skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.mHomeVideoImg);
-        // Concatenating with an empty string turns any non-String value into text before setText.
-        holder.mHomeVideoTitle.setText(""+dataListBean.getTitle());
-        holder.mHomeVideoContent.setText(""+dataListBean.getDescription());
+        // A missing title or description shows as empty text rather than the word "null"; any
+        // other value is turned into text before setText, so non-String values still display.
+        holder.mHomeVideoTitle.setText(displayText(dataListBean.getTitle()));
+        holder.mHomeVideoContent.setText(displayText(dataListBean.getDescription()));
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +87,18 @@
 
     }
 
+    /**
+     * Turns a bound value into the text a row shows. A missing value gives an empty string, so a
+     * card without a title or description stays blank instead of reading "null"; any other value
+     * is shown through its String form, the same text that concatenation with "" produced.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
